The four mock repository experiments (auto tags, refunds modal, deposits modal and deposits modal pending) are hard-coded to off, so a group of test devices cannot be moved to mock data remotely. Outside production, each should follow its own remote config flag: `mock_repository_auto_tags`, `mock_repository_deposit_refunds_modal`, `mock_repository_deposits_modal` and `mock_repository_deposits_modal_pending`. The pending experiment should also need the deposits modal mock flag. A flag without a value counts as off, and production must ignore all four flags. Local overrides keep winning, and the deposits and refunds feature keeps its current result.

The rules for the mock repositories are constants today. `isRefundsModalMockRepositoryEnabled`, `isDepositModalMockRepositoryEnabled` and `isDepositModalMockRepositoryPendingEnabled` are each written as `= false`, and `isAutoTagsMockRepositoryEnabled` has a body that only returns false. Nothing in the environment, the restaurant toggles or remote config can change those answers. The class documentation says that local overrides are honored, so a single device can probably be switched by storing an override on it. That does not help when a whole set of test devices should use mock data at the same time.

The class already has what it needs for a better rule. `isDepositsAndRefundsEnabled` reads `feature_deposits_and_refunds` from `remoteConfig` and compares the answer with `== true`. A remote flag is therefore an established input here, and I can use the same source for the mocks. Restaurant toggles are the other candidate, but they belong to a restaurant. Whether a test device uses mock data is a question about the test setup, so a toggle is the wrong place for it. A new toggle would also need a new constant in `RestaurantToggleNames`, which is defined elsewhere.

The main risk is production. Mock data must not reach a real restaurant because someone serves a flag to the wrong audience. I therefore want the environment check inside the shared rule, not repeated in four functions where one could be forgotten. `isMockRepositoryEnabled` tests `!environmentProvider.isProduction()` first and reads the flag only after that. In production the `&&` stops at the first operand, so the flag is not even consulted and the rule is false, exactly as the constant is now.

Reading a flag needs the same care with null as the deposits rule. The existing comment there explains that `== true` treats a null from remote config as disabled. Instead of writing that comparison a second time, I move it into `isRemoteFlagOn` and let both kinds of rule use it. `isDepositsAndRefundsEnabled` still requires the `DepositsAndRefunds` toggle first and then the same key, so its result is the same for every combination of toggle and flag. Its comment has to change slightly, because the comparison it describes now lives in the helper.

Take a test device outside production where remote config answers true for `mock_repository_auto_tags`. Under the present lines `isAutoTagsMockRepositoryEnabled` returns false, because the body never looks at anything. Under the new lines `isProduction()` is false, its negation is true, the flag compares equal to true, and the function returns true. With the same flag in production, the negation is false and the function returns false, as it does now. If remote config answers null outside production, `null == true` is false, so the mock stays off.

The pending experiment needs a decision of its own. Judging by its name, it is a variant of the deposits modal mock, so it probably makes no sense without that mock. I let `isDepositModalMockRepositoryPendingEnabled` require `isDepositModalMockRepositoryEnabled` as well as its own flag. Outside production, with `mock_repository_deposits_modal_pending` true and `mock_repository_deposits_modal` false, the result is false. With both flags true it is true, where the present line gives false. This follows the way `isRefundsModalPartialRefundEnabled` already builds on `isRefundsModalEnabled`.

The same pattern suggests that the refunds mock should require the refunds modal, and the deposits mock the deposits modal. I decide against that. These private rules work with computed values, so a feature that a tester switches on with a local override is not visible to them. If the mock rule required the computed feature, a device with an overridden modal and a served mock flag would show the modal against the real repository. That would be a confusing trap. A mock that is on while its feature is off is probably harmless, since nothing should ask for the repository then, although the consumers are worth a quick check.

The pending rule has a small version of the same limitation, and I accept it. If a tester turns on the deposits modal mock by override alone, the pending flag by itself does not turn on the pending experiment, because the deposits mock flag is still off. The tester can override the pending experiment too, or both flags can be served. In return, serving only the pending flag never gives a half-configured state across all devices. I put the dependency in the comment above the function so that the rule is not surprising.

The four keys become a contract with whoever maintains the remote values, so their spelling matters. I keep them as private constants near the top of the file, with a common `mock_repository_` prefix that separates them from the `feature_deposits_and_refunds` key. The class documentation then lists which key drives which experiment, because someone setting up a test environment should not have to read the rules to find out. It also states that production ignores the flags and that a local override still wins in `isExperimentEnabled`.

Compatibility is simple. No function signature that other code can reach changes, and the constructor keeps its four parameters. That matters because the dependency injection code calls it with exactly those four arguments from Java, where a Kotlin default parameter would not help without extra annotations. The only difference a caller can notice is that the four mock experiments may now answer true outside production, and only when the matching flags are true. Until someone serves them, every answer should stay as it is, assuming remote config gives null or false for a key it does not know.

A test should pin down the environment boundary first. With all four flags true and `isProduction()` true, the four experiments must be false, and with `isProduction()` false they must all be true. Next, each flag should be set alone, to show that it affects only its own experiment, with the pending flag alone changing nothing. A null answer should give false for each of them. These cases also catch two keys being swapped, which is the easiest mistake to make with four similar names.

Two further checks protect existing behaviour. The deposits and refunds feature should be true only when the `DepositsAndRefunds` toggle is present and its remote flag is true, and false when that flag is false or null. In addition, a stored override of false for a mock experiment should beat a true flag outside production, so that one device can leave the mock data while the rest of the group stays on it.

@@ -6,6 +6,8 @@
  * private rule. Several rules build on others: the deposit modal, refunds modal, partial refunds
  * and booking flow checks all require isDepositsAndRefundsEnabled to hold first. Kill switches
  * invert a toggle, so a guarded feature stays on only while its kill-switch toggle is absent.
+ * The mock repository rules follow remote flags outside production, so that a group of test devices
+ * can be moved to mock data without a new build. In production these rules are always false.
  */
 package com.opentable.rallanix.experiments
 
@@ -20,8 +22,24 @@
 import com.opentable.rallanix.lib.xp_config.ExperimentNames
 import timber.log.Timber
 
+// Remote flags that turn on the mock repositories outside production. The names must match the keys
+// served by remote config.
+private const val MOCK_AUTO_TAGS_FLAG = "mock_repository_auto_tags"
+private const val MOCK_REFUNDS_MODAL_FLAG = "mock_repository_deposit_refunds_modal"
+private const val MOCK_DEPOSIT_MODAL_FLAG = "mock_repository_deposits_modal"
+private const val MOCK_DEPOSIT_MODAL_PENDING_FLAG = "mock_repository_deposits_modal_pending"
+
 /**
  * Resolves whether each experiment is enabled, honoring local overrides.
+ *
+ * Outside production, these remote flags turn on the mock repository experiments:
+ * - `mock_repository_auto_tags`: [ExperimentNames.AUTO_TAGS_MOCK_REPOSITORY]
+ * - `mock_repository_deposit_refunds_modal`: [ExperimentNames.DEPOSIT_REFUNDS_MODAL_MOCK_REPOSITORY]
+ * - `mock_repository_deposits_modal`: [ExperimentNames.DEPOSITS_MODAL_MOCK_REPOSITORY]
+ * - `mock_repository_deposits_modal_pending`: [ExperimentNames.DEPOSITS_MODAL_MOCK_REPOSITORY_PENDING],
+ *   which also needs `mock_repository_deposits_modal`
+ *
+ * Production ignores these flags. A local override still wins over a flag in [isExperimentEnabled].
  */
 class ExperimentsConfigImpl
 constructor(
@@ -83,6 +101,14 @@
     private fun isKillSwitchNotPresent(killSwitchToggle: RestaurantToggleNames): Boolean =
         !restaurantConfigurationStore.hasToggle(killSwitchToggle)
 
+    // Comparing with == true treats a null from remote config as off.
+    private fun isRemoteFlagOn(flag: String): Boolean = remoteConfig.getBoolean(flag) == true
+
+    // The environment is checked first, so a mock flag that reaches production by mistake is never
+    // read and cannot put mock data in front of a real restaurant.
+    private fun isMockRepositoryEnabled(flag: String): Boolean =
+        !environmentProvider.isProduction() && isRemoteFlagOn(flag)
+
     private fun isFirebaseRemoteConfigEnabled(): Boolean = isKillSwitchNotPresent(KillSwitchFirebaseRemoteConfig)
 
     private fun isReservationEmailMarketingOptInEnabled(): Boolean =
@@ -95,10 +121,10 @@
     private fun isPrivateDiningSummaryEnabled(): Boolean =
         restaurantConfigurationStore.hasToggle(PrivateDiningSummaryEnabled)
 
-    // Requires both the restaurant toggle and the remote flag. Comparing with == true treats a
-    // null from remote config as disabled.
+    // Requires both the restaurant toggle and the remote flag. A null from remote config counts as
+    // disabled.
     private fun isDepositsAndRefundsEnabled(): Boolean =
-        restaurantConfigurationStore.hasToggle(DepositsAndRefunds) && remoteConfig.getBoolean("feature_deposits_and_refunds") == true
+        restaurantConfigurationStore.hasToggle(DepositsAndRefunds) && isRemoteFlagOn("feature_deposits_and_refunds")
 
     // For example, with DepositsAndRefunds set, the remote flag true and DirectDinerPayment set,
     // the flow is on until KillSwitchDepositBookingFlow appears.
@@ -117,11 +143,19 @@
     // even when DepositsAndRefundsPartialRefunds is present.
     private fun isRefundsModalPartialRefundEnabled() = isRefundsModalEnabled() && restaurantConfigurationStore.hasToggle(DepositsAndRefundsPartialRefunds)
 
-    private fun isRefundsModalMockRepositoryEnabled() = false
+    // The mock rules do not require the feature they belong to. They see computed values only, so
+    // requiring the feature would keep its mock off on a device where the feature is switched on by
+    // a local override.
+    private fun isRefundsModalMockRepositoryEnabled(): Boolean =
+        isMockRepositoryEnabled(MOCK_REFUNDS_MODAL_FLAG)
 
-    private fun isDepositModalMockRepositoryEnabled() = false
+    private fun isDepositModalMockRepositoryEnabled(): Boolean =
+        isMockRepositoryEnabled(MOCK_DEPOSIT_MODAL_FLAG)
 
-    private fun isDepositModalMockRepositoryPendingEnabled() = false
+    // Builds on the deposit modal mock, so the pending flag has no effect when it is served alone.
+    private fun isDepositModalMockRepositoryPendingEnabled(): Boolean =
+        isDepositModalMockRepositoryEnabled() &&
+                isMockRepositoryEnabled(MOCK_DEPOSIT_MODAL_PENDING_FLAG)
 
     // Secure card entry is read from the DirectDinerPayment toggle and serves only as a
     // precondition of the booking flow.
@@ -135,9 +169,8 @@
 
     private fun isAutoTagsEnabled(): Boolean = restaurantConfigurationStore.hasToggle(AutoTagsEnabled)
 
-    private fun isAutoTagsMockRepositoryEnabled(): Boolean {
-        return false
-    }
+    private fun isAutoTagsMockRepositoryEnabled(): Boolean =
+        isMockRepositoryEnabled(MOCK_AUTO_TAGS_FLAG)
 
     private fun isShiftSectionRefactorEnabled(): Boolean = isKillSwitchNotPresent(KillSwitchShiftSectionRefactor)
 
